When a reader taps an article's channel tag and that channel is not in their stored channel list, the page always shows a toast telling them to add it. It says so even when the channel is missing from the cached service list too, so the reader goes looking for something they cannot find.

In that case the toast should say that there is no such channel at the moment. The advice to add it should stay for channels the service does have, and for when no service list is cached. Opening a channel the reader already has must work as before.

goSelecterIndex reads the stored list under "sp_art_channel_new" and falls back to "sp_art_channel_service_cache" when the first is empty. It then walks the parsed list, and on a title match broadcasts "act_curr_index_art_" with the position and finishes the page. Every other outcome ends in one line: a toast built from "请添加", the title and "频道".

That single ending covers three different situations. The channel may be known to the service but absent from the reader's own list, which is the case the hint is written for. It may be absent from the service list as well, and then the advice is wrong. Or nothing may be stored at all, and then the page cannot tell. The second case is plainest when the reader has no list of their own: the loop has just searched the service cache, found nothing, and still tells the reader to add the channel.

The information needed to separate these is already on the device, in the cache this method uses as its fallback. So on a miss I look the title up there before choosing the words. I considered asking the server at tap time, but that puts a network wait in front of a short toast. Dropping the hint altogether would leave a tap on the tag with no response. A second lookup in stored data is the smallest thing that gives a truthful answer.

Take a reader whose own list holds "推荐" and "科技", with a service cache of "推荐", "科技" and "体育". A tap on "科技" sends index 1 and closes the page, today and afterwards. A tap on "体育" gives "请添加体育频道" both ways, and rightly so. A tap on "天文" gives "请添加天文频道" today; with the new check the cache has no such title either, so the toast reads "暂无天文频道".

The uncertain case is an empty cache. There I keep the present advice, because having no cached list says nothing about what the service offers, and a claim that the channel does not exist could be false. The lookup therefore counts a title as offered while nothing is cached. With both entries empty the reader sees exactly what they see now.

The search by title is now needed for two lists, so it moves into a private helper that takes the stored JSON and returns the position, or -1. The parsing, the getArt_typename comparison and the first-match order stay as they are, so the broadcast carries the same index. For a reader with a list of their own, the cache is only consulted for the wording after a miss, so a channel found there but not in that list never opens the main screen at a position belonging to the wrong list. Its key is now read in two spots, and I give it a constant so they cannot drift apart. The method's comment also has to mention the new outcome.

One consequence is that the cache now gets parsed for readers who do have their own list, where previously it was skipped. It goes through the same ChannelEntity parsing as the fallback does today, so I expect no new format to handle. What still has to be checked is that this entry holds everything the service offers, as its key suggests, and not just a default selection; if it were only a selection, the new wording would be too strong. The cache may also be somewhat old, which is why I word the toast as "none at present" and not as a flat denial.

Tests should pin down the wording for a title in the cache only, a title in neither list, and a title with an empty cache, each without a broadcast and with the page left open. One more should cover an empty personal list with a cache that lacks the title, since that is where today's advice contradicts the very list just searched. A match in the reader's own list should still send its position there, even when the cache orders the channels differently.

@@ -21,6 +21,9 @@
  * opened with the same "web_detail" bundle, with the calls its page makes through the bridge.
  */
 public class WebViewActivity extends WebViewActivityOld {
+
+    /** The stored list of the channels the service has. */
+    private static final String SERVICE_CHANNELS = "sp_art_channel_service_cache";
 
     /** The page's bottom ad: "type^appId^posId" to the page's handler (message 4). */
     public void showWebStationBannerAD(String type, String appId, String posId) {
@@ -64,24 +67,46 @@
         requestShareData(mArticalVideoId, loadType, key);
     }
 
-    /** The page's channel tag: the main screen shows that article channel, or a hint to add it. */
+    /**
+     * The page's channel tag: the main screen shows that article channel, or a hint to add it,
+     * or a hint that there is no such channel when the service does not have it either.
+     */
     public void goSelecterIndex(String title) {
         String json = SpUtils.getString(MyApplication.getAppContext(), "sp_art_channel_new", "");
         if (TextUtils.isEmpty(json)) {
-            json = SpUtils.getString(MyApplication.getAppContext(), "sp_art_channel_service_cache", "");
+            json = SpUtils.getString(MyApplication.getAppContext(), SERVICE_CHANNELS, "");
         }
         if (!TextUtils.isEmpty(json)) {
-            List<ArtTypeResponse.DatasBean> channels = new Gson().fromJson(json, ChannelEntity.class).getChannelItem();
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getArt_typename().equals(title)) {
-                    Intent intent = new Intent("act_curr_index_art_");
-                    intent.putExtra("index", i);
-                    LocalBroadcastSender.send(this, intent);
-                    finish();
-                    return;
-                }
+            int index = indexOfChannel(json, title);
+            if (index >= 0) {
+                Intent intent = new Intent("act_curr_index_art_");
+                intent.putExtra("index", index);
+                LocalBroadcastSender.send(this, intent);
+                finish();
+                return;
             }
         }
-        DeviceUtils.showToast(this, "请添加" + title + "频道");
+        if (isChannelOffered(title)) {
+            DeviceUtils.showToast(this, "请添加" + title + "频道");
+        } else {
+            DeviceUtils.showToast(this, "暂无" + title + "频道");
+        }
+    }
+
+    /** The position of the channel title in the stored list json, -1 when it is not there. */
+    private int indexOfChannel(String json, String title) {
+        List<ArtTypeResponse.DatasBean> channels = new Gson().fromJson(json, ChannelEntity.class).getChannelItem();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getArt_typename().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the service has the channel title; taken as true while no service list is stored. */
+    private boolean isChannelOffered(String title) {
+        String json = SpUtils.getString(MyApplication.getAppContext(), SERVICE_CHANNELS, "");
+        return TextUtils.isEmpty(json) || indexOfChannel(json, title) >= 0;
     }
 }
